The counselor card button tests only use counselors who take exactly one kind of contact. In every row one button is shown and the other hidden, so a card that treats 私聊 and 通话 as opposites passes in all three lists although it is wrong for a counselor who takes both or neither. The counselor list, the filter results and the search results should each also be checked for those two kinds of counselor, with the existing checks kept. When a check fails, the message should say which kind of counselor it concerns, including when that counselor's row never appears.

The class promises that a card offers 私聊 when the counselor takes chats and 通话 when they take calls. Those are two independent statements, one per flag. The data behind the tests is two JSON strings, one with chat_status "1" and call_status "0", the other with the values swapped. In both of them the flags differ, so the tests never see a counselor for whom the two buttons should agree.

That makes the check weaker than the rule it stands for. Suppose an adapter sets 通话 visible whenever chat_status is not "1" and never reads call_status. For the chat-only counselor it gives VISIBLE and GONE, and for the call-only one GONE and VISIBLE, which is exactly what assertChatOnlyThenCallOnly expects at positions 0 and 1. The faulty adapter passes, and the same holds for one that derives 私聊 from call_status alone.

The two missing combinations separate the rules. With both flags at "1", that faulty adapter shows 私聊 and hides 通话, while the promise calls for VISIBLE and VISIBLE. With both at "0", it hides 私聊 and shows 通话, while the promise calls for GONE and GONE. An adapter that reads each flag for its own button gives the expected pair in all four cases, so the stronger check only rejects adapters that really break the rule.

I want both extra cases and not just one. An adapter could show both buttons correctly for a counselor who takes everything and still fall back to one default button when nothing is on offer. The reverse slip is equally easy to imagine, with an else branch that hides a button once the other has been shown. Two flags give four combinations, and four short rows cover them completely, so there is no reason to stop at three.

The simplest place for the new data is next to the existing two strings, in the same shape and with the flags still as JSON strings. The counselors helper already parses the same text into each bean type, so adding the new cases there carries them into the counselor list, the filter results and the search results at once. I append them after the existing two, which leaves chat-only at position 0 and call-only at 1 and puts the new ones at 2 and 3.

An alternative is to leave the two-row list alone and write separate tests for the both and neither cases. With three adapters that means three or six more methods, each repeating an adapter constructor and a layout id, and each starting another activity. The single list with four rows says the same thing in one place, and a later adapter gets all the cases by making the same two calls as the others.

The shared assertion needs a new name, because assertChatOnlyThenCallOnly would be false once it also looks at two more rows. I call it assertEachCardMatchesItsFlags and let the three tests use it. It is private, so nothing outside the class is affected. The test method names already say that each list offers what each counselor takes, and they become more accurate, so they stay as they are.

More rows also raise the question of room. The list is given 1080 by 3000 pixels, with a comment saying this is enough for both rows. findViewHolderForAdapterPosition only finds rows that have been laid out, so rows 2 and 3 must fit as well. The item layouts are probably short enough for four to fit in 3000, but I would not like the test to rest on that guess. Doubling the height to 6000 for twice the rows keeps the room per row the same as today.

A row that is absent is reported badly at present. The lookup is followed directly by itemView, so a null holder ends in a NullPointerException, as the comment there admits. With two further positions depending on the layout, I prefer an explicit assertNotNull with a message. It does not soften anything, since a missing row still fails the test. It only makes the failure say that the row is missing, which points at the layout and not at the buttons.

The visibility messages have a similar problem. They contain only 私聊 or 通话, so a failure tells which button is wrong but not for which counselor, and with four rows that is a real loss of information. I pass a short description of the case into assertButtons and put it before the button name. A hidden call button for the counselor who takes everything then reads as "chat and call: 通话", followed by the expected and actual visibility constants.

The expected values remain written out for each position and are not computed from the JSON. Deriving them would mean parsing the flags again inside the test and repeating the rule that the adapters are supposed to implement, so a misunderstanding could sit on both sides unnoticed. Four literal pairs of VISIBLE and GONE are easy to compare with the flags, and the first two pairs are the ones asserted now, so no present check is lost.

One thing still has to be checked when the tests run, namely how each adapter treats the neither case. The class description leaves little doubt that both buttons should be gone, but an adapter might hide a surrounding container instead, and then the buttons' own visibility would not tell the whole story. If a list fails there, the adapter's binding has to be looked at before the expectation is touched. The comments that speak of two counselors, two strings and both rows must also follow the new count, otherwise they would mislead the next reader about the row order.

@@ -1,14 +1,16 @@
 /*
  * Checks that each of three counselor list adapters shows the chat and call buttons that match
- * each counselor's flags. The same two counselors are parsed with Gson into each adapter's bean
- * type. `show` puts the adapter in a RecyclerView on a Robolectric activity and runs the main
- * looper so rows bind. It also stores that RecyclerView in `cards`, which `assertButtons` reads,
- * so `show` must run first in every test. The row order comes from `counselors`: the chat-only
- * counselor is at position 0 and the call-only one at 1.
+ * each counselor's flags. The same four counselors, one for each combination of the two flags, are
+ * parsed with Gson into each adapter's bean type. `show` puts the adapter in a RecyclerView on a
+ * Robolectric activity and runs the main looper so rows bind. It also stores that RecyclerView in
+ * `cards`, which `assertButtons` reads, so `show` must run first in every test. The row order comes
+ * from `counselors`: the chat-only counselor is at position 0, the call-only one at 1, the one who
+ * takes both at 2 and the one who takes neither at 3.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +56,16 @@
     private static final String CALL_ONLY = "{\"astro_id\":\"8\",\"astro_name\":\"金星老师\",\"chat_status\":\"0\",\"call_status\":\"1\"}";
 
     /**
+     * Both flags are "1", so 私聊 and 通话 should show side by side. A card that treats one button as
+     * the opposite of the other gets this wrong.
+     */
+    private static final String CHAT_AND_CALL = "{\"astro_id\":\"9\",\"astro_name\":\"水星老师\",\"chat_status\":\"1\",\"call_status\":\"1\"}";
+    /**
+     * Both flags are "0", so neither button should show, not even as a fallback.
+     */
+    private static final String NEITHER = "{\"astro_id\":\"10\",\"astro_name\":\"火星老师\",\"chat_status\":\"0\",\"call_status\":\"0\"}";
+
+    /**
      * Set by `show` and read by `assertButtons`; it holds the list from the current test only.
      */
     private RecyclerView cards;
@@ -70,12 +82,15 @@
 
     /**
      * One generic helper serves all three bean types. Gson fills whatever matching fields each
-     * type declares from the same two JSON strings.
+     * type declares from the same four JSON strings. `assertEachCardMatchesItsFlags` relies on the
+     * order in which they are added here.
      */
     private <T> List<T> counselors(Class<T> type) {
         List<T> list = new ArrayList<>();
         list.add(new Gson().fromJson(CHAT_ONLY, type));
         list.add(new Gson().fromJson(CALL_ONLY, type));
+        list.add(new Gson().fromJson(CHAT_AND_CALL, type));
+        list.add(new Gson().fromJson(NEITHER, type));
         return list;
     }
 
@@ -85,34 +100,40 @@
         cards = new RecyclerView(activity);
         cards.setLayoutManager(new LinearLayoutManager(activity));
         cards.setAdapter(adapter);
-        // The fixed 1080 by 3000 pixel size gives the list room to lay out both rows.
-        activity.setContentView(cards, new ViewGroup.LayoutParams(1080, 3000));
+        // The fixed 1080 by 6000 pixel size gives the list room to lay out all four rows. A row
+        // that does not fit gets no holder, and `assertButtons` then fails.
+        activity.setContentView(cards, new ViewGroup.LayoutParams(1080, 6000));
         // Running the queued main-looper work performs the layout that binds the rows. Without it,
         // `findViewHolderForAdapterPosition` can find no holder.
         ShadowLooper.idleMainLooper();
     }
 
-    private void assertButtons(int card, int chat, int call) {
-        // `findViewHolderForAdapterPosition` gives null for a position that was not laid out. This
-        // line would then fail with a NullPointerException rather than an assertion message.
-        View row = cards.findViewHolderForAdapterPosition(card).itemView;
-        // Each assertion's message names the button, and the expected value is a `View` visibility
-        // constant such as `VISIBLE` or `GONE`.
-        assertEquals("私聊", chat, row.findViewById(R.id.tv_chat).getVisibility());
-        assertEquals("通话", call, row.findViewById(R.id.tv_call).getVisibility());
+    private void assertButtons(int card, String counselor, int chat, int call) {
+        // `findViewHolderForAdapterPosition` gives null for a position that was not laid out. That
+        // is a failure of its own, reported apart from a wrong button.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+        assertNotNull(counselor + ": no row at position " + card, holder);
+        View row = holder.itemView;
+        // Each assertion's message names the kind of counselor and the button, and the expected
+        // value is a `View` visibility constant such as `VISIBLE` or `GONE`.
+        assertEquals(counselor + ": 私聊", chat, row.findViewById(R.id.tv_chat).getVisibility());
+        assertEquals(counselor + ": 通话", call, row.findViewById(R.id.tv_call).getVisibility());
     }
 
-    private void assertChatOnlyThenCallOnly() {
-        // Position 0 is `CHAT_ONLY` and position 1 is `CALL_ONLY`, in the order `counselors` adds
-        // them.
-        assertButtons(0, View.VISIBLE, View.GONE);
-        assertButtons(1, View.GONE, View.VISIBLE);
+    private void assertEachCardMatchesItsFlags() {
+        // The positions follow the order in which `counselors` adds the cases. The first two rows
+        // alone would also pass if one button were simply the opposite of the other. The last two
+        // rule that out, because there both buttons share the same visibility.
+        assertButtons(0, "chat only", View.VISIBLE, View.GONE);
+        assertButtons(1, "call only", View.GONE, View.VISIBLE);
+        assertButtons(2, "chat and call", View.VISIBLE, View.VISIBLE);
+        assertButtons(3, "neither chat nor call", View.GONE, View.GONE);
     }
 
     @Test
     public void counselorListOffersWhatEachCounselorTakes() {
         show(new CounselorListTabAdapter(R.layout.item_astorloger_list_new, counselors(MasterListInfoBean.CounselorListBean.ListBean.class)));
-        assertChatOnlyThenCallOnly();
+        assertEachCardMatchesItsFlags();
     }
 
     @Test
@@ -120,12 +141,12 @@
         // The filter and search adapters share the `item_search_master_list` row layout but take
         // different bean types.
         show(new MasterFilterAdapter(R.layout.item_search_master_list, counselors(MasterTagForSearchBean.class)));
-        assertChatOnlyThenCallOnly();
+        assertEachCardMatchesItsFlags();
     }
 
     @Test
     public void searchResultsOfferWhatEachCounselorTakes() {
         show(new MasterSearchListAdapter(R.layout.item_search_master_list, counselors(MasterKeyWordSearchBean.class)));
-        assertChatOnlyThenCallOnly();
+        assertEachCardMatchesItsFlags();
     }
 }
